A service row keeps several values as raw text: the semicolon-joined user codes, the score, the market price, and the start and end of the service period. Every screen that needs them must split, parse and compare on its own, and plain string comparison goes wrong, for example putting a score of 10 before 9. Let a row give these as separate codes, numbers and dates, and say whether the service is running at a given moment, with the last day counted in full. Missing or unreadable text must not raise an exception. The existing getters and setters must keep behaving as they do.

The row bean is a plain holder, and for most fields that is enough. For a handful it pushes work outward. The comment on userCode tells callers to split on ';' themselves, the one on serviceScore tells them to parse before comparing, and the one on serviceMarketMoney says the same about prices. The comment on the period fields says that nothing here parses or orders them. The class knows where the traps are and leaves each caller to step around them.

The cost of that is concrete. With two rows whose scores are "9" and "10", comparing the results of getServiceScore as strings puts "10" first in ascending order, because '1' sorts before '9'. Under the new lines parseServiceScore gives the numbers 9 and 10, and compareTo orders them properly. A string comparison never fails loudly, so this kind of mistake is easy to ship.

I could change the field types instead, making the score a number and the dates a Date. That would break whatever already calls the String getters and setters, and it would tie filling a row to the text being well formed. These beans are probably populated from a server response by a JSON library, so one odd score could then spoil a whole list. Keeping the text as the stored form and interpreting it on request avoids both problems.

The new methods also stay away from the get and is prefixes. Some JSON libraries treat any such accessor as a property and would start writing extra values whenever a row is serialised. Names like splitUserCodes, parseServiceScore and runsAt are not picked up that way. For the same reason I add no instance fields: each method computes from the current text, so a later setter call can never leave a stale parsed value behind.

For userCode, the value 01;02;03 becomes a list of 01, 02 and 03 in that order. I trim each part and drop blank ones, so "01; 02;;" yields 01 and 02 rather than an empty code that matches nobody. A null userCode gives an empty list, which lets a caller loop without a check. The list is built afresh each time, so altering it cannot reach back into the row.

For the two numeric texts I choose BigDecimal over double. The market price is money, and turning "99.9" into a double brings in a rounding error for no gain. The score can share the same conversion, and that also copes with "9.5" if half points ever appear. One point callers need to know is that BigDecimal's equals takes scale into account: 100 and 100.0 are not equal by equals but are the same by compareTo. The comment on parseServiceMarketMoney says to use compareTo.

Text that is missing or not a number gives null. Zero would be tempting, but a score of 0 and an unknown score are different facts, and this class already has that ambiguity in its primitive fields; I do not want to spread it. A price such as "100元" therefore comes back as null rather than a guessed 100. The caller can still show the raw text through the old getter.

For dates I read the form 2017年10月20日. I use SimpleDateFormat because it works on any Java level this project may target, whereas java.time may not be available everywhere if this runs on older devices. Its default leniency is dangerous here, since it would roll month 13 into the next year, so I switch that off. I also use a ParsePosition and insist that the whole trimmed text is consumed, because otherwise trailing text after a valid day would be silently ignored.

The formatter gets a fixed Locale.US. The pattern contains only digits and literal characters, so the locale looks irrelevant, yet on a device with certain regional settings the default locale can select a different calendar, and the year 2017 would then mean something else. A fixed locale keeps the Gregorian reading. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and a row is small enough that the cost hardly matters.

The period check is where callers would most likely slip. The end text parses to midnight at the beginning of that day, so comparing a moment directly with it would close the service a day early. With a start of 2017年10月20日 and an end of 2017年12月30日, three in the afternoon on 30 December lies after the parsed end but should still count. runsAt adds one day to the end and asks whether the moment comes before that, so the afternoon gives true and midnight beginning 31 December gives false.

A missing or unreadable bound sets no limit in runsAt. The alternative is to answer false whenever either side is unknown, but that would make an open-ended service look finished, and a small change of format would make every service look closed. A caller who needs stricter behaviour can call the two parse methods and test for null first. An end earlier than the start is still stored as given, and then no moment satisfies both conditions, so the answer is always false without a special case.

I leave the up and create times as text. They say nothing about whether a service is running, and a reader for them would need a second pattern with no clear use yet. The comment on the period fields currently covers all four times together, so it has to state which two can now be read as days. The comments on userCode, serviceScore and serviceMarketMoney would also mislead if they kept telling callers to do the work by hand, so they point to the new methods instead.

Time zone is worth a thought. Both the parsing and the day arithmetic use the default zone of the running machine, so the period starts at local midnight. The text carries no zone, so nothing in the row could settle the matter better. If the server means a particular zone, a user far away would see the boundary shift by some hours; whether that matters still has to be checked against how the service is sold.

Tests should pin the splitting of 01;02;03, of null and of text with blank parts; scores "9" and "10" comparing as numbers; null for "100元" and for null input; and a market price of "100" matching 100.0 by compareTo. For dates they should cover a valid day, an impossible month and trailing text. For runsAt the valuable cases are the exact start, the last afternoon, the midnight after the end, one bound missing, and a reversed period. A last check is that getUserCode and the other text getters return the same strings after all of these calls.

@@ -8,7 +8,14 @@
  */
 package com.talvatia.app.bean.expert;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertProviderService {
 
@@ -99,20 +106,22 @@
         private boolean serviceReservation;
         /**
          * Held as one string. The sample shows several codes joined by semicolons, for example
-         * 01;02;03, and this class never splits them, so callers split on ';' when they need the
-         * separate codes.
+         * 01;02;03. The joined text is kept as it arrives; splitUserCodes gives the separate
+         * codes.
          */
         private String userCode;
         private boolean serviceState;
         private String eaName;
         /**
-         * The start, end, up and create times are all raw text in whatever format arrives. Nothing
-         * here parses or orders them, so an end earlier than a start is stored unchanged.
+         * The start, end, up and create times are all raw text in whatever format arrives. The
+         * setters check nothing, so an end earlier than a start is stored unchanged. The start and
+         * end can be read as days through parseServiceStartTime and parseServiceEndTime; the up
+         * and create times are available as text only.
          */
         private String serviceStartTime;
         /**
-         * serviceScore is a String, while serviceOrderNum and serviceUserNum are ints. Parse it
-         * before comparing scores, because as strings "10" sorts before "9".
+         * serviceScore is a String, while serviceOrderNum and serviceUserNum are ints. Compare
+         * scores through parseServiceScore, because as strings "10" sorts before "9".
          */
         private String serviceScore;
         private String serviceDictId;
@@ -123,7 +132,7 @@
         private String serviceEndTime;
         /**
          * serviceMarketMoney is text, while serviceMoney below is a double. To compare the
-         * sample's "100" with 100.0, parse this field first.
+         * sample's "100" with 100.0, read this field through parseServiceMarketMoney.
          */
         private String serviceMarketMoney;
         /**
@@ -214,6 +223,25 @@
             this.userCode = userCode;
         }
 
+        /**
+         * Splits userCode on ';', so 01;02;03 gives three codes in their stored order. Blank parts
+         * are left out, and a missing userCode gives an empty list. The list is new on each call,
+         * so changing it leaves userCode as it is.
+         */
+        public List<String> splitUserCodes() {
+            List<String> codes = new ArrayList<>();
+            if (userCode == null) {
+                return codes;
+            }
+            for (String part : userCode.split(";")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
         public boolean isServiceState() {
             return serviceState;
         }
@@ -246,6 +274,14 @@
             this.serviceScore = serviceScore;
         }
 
+        /**
+         * Reads serviceScore as a number, so that 10 ranks above 9. Returns null when the score is
+         * missing or is not a number, which keeps an unknown score apart from a score of 0.
+         */
+        public BigDecimal parseServiceScore() {
+            return toNumber(serviceScore);
+        }
+
         public String getServiceDictId() {
             return serviceDictId;
         }
@@ -294,6 +330,42 @@
             this.serviceEndTime = serviceEndTime;
         }
 
+        /**
+         * Reads a serviceStartTime such as 2017年10月20日 as midnight at the beginning of that day,
+         * in the default time zone. Returns null when the text is missing or has another form.
+         */
+        public Date parseServiceStartTime() {
+            return toDay(serviceStartTime);
+        }
+
+        /**
+         * Reads serviceEndTime in the same way as parseServiceStartTime. The result is the
+         * beginning of the last day, not its end; use runsAt to test a moment against the period.
+         */
+        public Date parseServiceEndTime() {
+            return toDay(serviceEndTime);
+        }
+
+        /**
+         * Tells whether the given moment falls in the service period. The start day and the end
+         * day both count in full. A bound that is missing or unreadable sets no limit, and a
+         * period whose end day comes before its start day contains no moment.
+         */
+        public boolean runsAt(Date moment) {
+            Date start = parseServiceStartTime();
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            Date end = parseServiceEndTime();
+            if (end == null) {
+                return true;
+            }
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return moment.before(dayAfterEnd.getTime());
+        }
+
         public String getServiceMarketMoney() {
             return serviceMarketMoney;
         }
@@ -302,6 +374,14 @@
             this.serviceMarketMoney = serviceMarketMoney;
         }
 
+        /**
+         * Reads serviceMarketMoney as an exact decimal, or null when it is missing or not a plain
+         * number. Compare prices with compareTo, since equals treats 100 and 100.0 as different.
+         */
+        public BigDecimal parseServiceMarketMoney() {
+            return toNumber(serviceMarketMoney);
+        }
+
         public String getServiceValid() {
             return serviceValid;
         }
@@ -445,5 +525,32 @@
         public void setUpUser(String upUser) {
             this.upUser = upUser;
         }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts only real calendar days with no text after them. The fixed locale keeps the year
+         * Gregorian whatever the regional settings are.
+         */
+        private static Date toDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? day : null;
+        }
     }
 }
